The certificate service repeats the same request-building rules in several places. The add-cert login rule (with no appKey, a mobile or an email is required, and so is a password) is written out three times. The cert and account objects and the legal-seal rule appear twice, once for adding certificate details and once for updating them. The copies already drift in comments and layout, and a fix to one can miss the others. Each rule should live in one place, and every request body and result code should stay exactly as it is today.

Three addCert overloads each apply the same login rule inline. When the appKey is blank, a blank mobile together with a blank email returns an AccountAddResult with code 1002. A blank password then returns 1002 as well. Only the source of the values differs. The bean variant uses userKey, mobile, email and newpwd from the AddCertBean. The organization variant uses the appKey argument, the OrganizeBean's mobile, the email argument and the bean's login password. The person variant uses the appKey, mobile and email arguments and the PersonBean's login password. Each copy carries its own comment that restates the rule in different words.

addCertInfo and updateCertInfo have a larger duplication. Both build a cert object with the same nine CertBean fields. Both build an account object that holds a person entry with only the name when type is 1, and otherwise an organize entry with the name, legalName and legalIdNo. Both then write isAutoSeal and add isCreateLegalSeal with value 1 only when legalName is non-blank and isAutoSeal is 1. The two methods differ in which top-level fields surround these blocks, in their order, and in their default endpoint. addCertInfo sends mobile, email and newPwd before cert, and a top-level sn equal to the CertBean's serial. updateCertInfo sends type, newPwd and oldsn as sn after the account object.

The cause is simply that the methods repeat one another's code. Nothing in them is wrong yet. The danger is that the legal-seal condition or the type-1 rule is part of the server's expectations and now has two homes. If someone changes the condition in one method only, adding and updating certificate details would behave differently with no visible reason.

I plan to give each rule a single private helper and leave every public signature, endpoint, check and field order alone. The login rule becomes a static predicate that takes appKey, mobile, email and password and returns whether the request lacks login details. It returns false at once when the appKey is not blank. Otherwise it returns true when mobile and email are both blank, or when the password is blank. Each overload calls it with its own four values and returns new AccountAddResult(1002) when it is true.

This combined form matches the nested original exactly. Both inner checks returned the same result code. The only difference is evaluation order, and all the predicate's arguments are plain getter calls or parameters. The person and organization variants already called person.getLoginPwd() and orgnize.getLoginPwd() when they put newPwd into the content, and the bean variant already called all four getters, so evaluating them eagerly as arguments adds no dereference that was not there before.

For the certificate-detail pair I plan three static helpers. One builds the cert object from a CertBean. One builds the account object from the CertBean, type, legalName and legalIdNo. One writes the seal flags into a given content object. Each method then puts cert and account from the first two helpers, keeps its own surrounding fields where they are, and calls the seal helper at the point where the inline block stood.

The original branches each did content.put("account", accJson) inside the if and the else. Returning the object and putting it once gives the same key and value. The explanatory comments move onto the helpers, and the short call-site comments that remain must stay true. The comment on the sn field in each method stays, because it describes that method's own choice of serial.

I considered a broader cleanup that also pulls out the token, md5 and equipId header shared by every method. That would touch every method in the class and go beyond the drift I am worried about. It also risks moving getToken or the md5 computation into or out of the try block, which would change whether an exception from them escapes or turns into a null result. Keeping the header lines untouched avoids that question entirely.

I also considered merging addCertInfo and updateCertInfo into one method with a mode switch. Their top-level fields differ in content, not just in URL. One sends the CertBean's serial as sn, the other sends oldsn. One sends mobile and email at the top, the other does not. A single method would need several flags and would be harder to read than two short methods sharing helpers.

The helpers declare throws Exception because JSONObject.put is called inside the callers' try blocks today, and I cannot rule out that this JSON library's put throws a checked exception. Every caller already catches Exception, prints it and returns null, so an error from a helper follows exactly the path an inline put error follows now. The cert and account builders and the seal helper are static, since they use nothing from Oauth2. The login predicate is static for the same reason.

Take an example through the login rule. With a blank appKey, a blank mobile, an email set and a blank password, the original code passes the first inner check, fails the second and returns code 1002. The new predicate sees a non-blank email, so the first half of its condition is false. The blank password makes it true, and the same 1002 comes back without posting. Now take the person variant called with mobile "13800000051", a null email and appKey "ll-app", as the program's tests do. The non-blank appKey makes the predicate return false straight away, exactly as the outer if was skipped before, so the request posts and the caller still gets the account id from the reply.

For the seal rule, take addCertInfo with type 2, a legalName of "L" and isAutoSeal 1. Today the body gets an organize entry holding name, legalName "L" and legalIdNo, then isAutoSeal 1 and isCreateLegalSeal 1. The new helpers produce the same account object and the same two keys. With isAutoSeal 0, both versions write isAutoSeal 0 and leave isCreateLegalSeal out entirely. With type 1, both produce only a person entry holding the certificate's name, whatever legalName holds. legalName still counts for the seal flag, because the seal rule does not look at type.

Edge cases stay as before. A null CertBean still fails at the first getter inside the try and yields null. In addCertInfo that is certBean.getMobile(), and in updateCertInfo it is now the first getter inside the cert builder. A null legalIdNo is still passed straight into the organize entry. An empty url still falls back to the default endpoint, because the posting lines are not touched.

A test should compare request bodies rather than results. For addCertInfo and updateCertInfo, with type 1 and type 2, and with isAutoSeal 0 and 1 combined with blank and non-blank legalName, it should capture what clientUtils receives and assert the same keys and values as before. For the three addCert overloads, it should assert code 1002 for blank mobile and email, for a blank password alone, and no rejection once an appKey is given.

@@ -37,6 +37,20 @@
     private static final long serialVersionUID = 187288578480019213L;
 
     /**
+     * Tells whether an add-cert request lacks login details. The rule applies only when no appKey
+     * is given: a mobile or an email is then required, and so is a password. For example, a blank
+     * appKey and a blank mobile with an email set but a blank password pass the first test, fail
+     * the second, and give true. The callers then return code 1002 without posting; the token has
+     * already been fetched by that point.
+     */
+    private static boolean lacksLogin(String appKey, String mobile, String email, String pwd) {
+        if (StringUtils.isNotBlank(appKey)) {
+            return false;
+        }
+        return (StringUtils.isBlank(mobile) && StringUtils.isBlank(email)) || StringUtils.isBlank(pwd);
+    }
+
+    /**
      * Adds an account with a certificate described by an AddCertBean. The bean's userKey is sent
      * as appKey and its organCode as code, and the account type is taken from the bean rather than
      * fixed as in the other overloads.
@@ -59,18 +73,10 @@
             content.put("code", bean.getOrganCode());
             content.put("appKey", bean.getUserKey());
 
-            // These checks run only when no appKey is given: a mobile or an email is then
-            // required, and so is a new password. For example, a blank appKey and a blank mobile
-            // with an email set but a blank newpwd pass the first check, fail the second, and
-            // return code 1002 without posting. The token has already been fetched by this point.
-            if (StringUtils.isBlank(bean.getUserKey())) {
-                if (StringUtils.isBlank(bean.getMobile()) && StringUtils.isBlank(bean.getEmail())) {
-                    return new AccountAddResult(1002);
-                }
-
-                if (StringUtils.isBlank(bean.getNewpwd())) {
-                    return new AccountAddResult(1002);
-                }
+            // The login rule of lacksLogin is applied to the bean's userKey, mobile, email and
+            // newpwd; a request that fails it returns code 1002 without posting.
+            if (lacksLogin(bean.getUserKey(), bean.getMobile(), bean.getEmail(), bean.getNewpwd())) {
+                return new AccountAddResult(1002);
             }
 
             // 是否创建静默签署印章
@@ -124,17 +130,10 @@
             content.put("code", orgnize.getOrganCode());
             content.put("appKey", appKey);
 
-            // This is the same rule as the bean variant, applied to orgnize's mobile and login
-            // password: with a blank appKey, a mobile or an email plus a password are needed,
-            // otherwise code 1002 is returned.
-            if (StringUtils.isBlank(appKey)) {
-                if (StringUtils.isBlank(orgnize.getMobile()) && StringUtils.isBlank(email)) {
-                    return new AccountAddResult(1002);
-                }
-
-                if (StringUtils.isBlank(orgnize.getLoginPwd())) {
-                    return new AccountAddResult(1002);
-                }
+            // The same login rule as the bean variant, applied to orgnize's mobile and login
+            // password; otherwise code 1002 is returned.
+            if (lacksLogin(appKey, orgnize.getMobile(), email, orgnize.getLoginPwd())) {
+                return new AccountAddResult(1002);
             }
 
             // The organization's details are nested under account.organize and are sent unchecked,
@@ -205,17 +204,11 @@
             content.put("newPwd", person.getLoginPwd());
             content.put("appKey", appKey);
 
-            // With a blank appKey, a mobile or an email and a non-blank login password are
-            // required; for example, blank mobile and blank email give code 1002 before the person
-            // JSON is built.
-            if (StringUtils.isBlank(appKey)) {
-                if (StringUtils.isBlank(mobile) && StringUtils.isBlank(email)) {
-                    return new AccountAddResult(1002);
-                }
-
-                if (StringUtils.isBlank(person.getLoginPwd())) {
-                    return new AccountAddResult(1002);
-                }
+            // The same login rule, applied to the mobile and email arguments and the person's
+            // login password; for example, blank mobile and blank email with a blank appKey give
+            // code 1002 before the person JSON is built.
+            if (lacksLogin(appKey, mobile, email, person.getLoginPwd())) {
+                return new AccountAddResult(1002);
             }
 
             JSONObject perJson = new JSONObject();
@@ -275,52 +268,13 @@
             content.put("mobile", certBean.getMobile());
             content.put("email", certBean.getEmail());
             content.put("newPwd", newPwd);
-            JSONObject certJson = new JSONObject();
-            certJson.put("sn", certBean.getSn());
-            certJson.put("issuer", certBean.getIssuer());
-            certJson.put("name", certBean.getName());
-            certJson.put("email", certBean.getEmail());
-            certJson.put("mobile", certBean.getMobile());
-            certJson.put("phone", certBean.getPhone());
-            certJson.put("address", certBean.getAddress());
-            certJson.put("startTime", certBean.getStartTime());
-            certJson.put("endTime", certBean.getEndTime());
-
-            content.put("cert", certJson);
-
-
-            JSONObject accJson = new JSONObject();
-            // A type of 1 builds a person entry holding only the certificate's name. Any other
-            // value, for example 2, builds an organize entry with that name plus legalName and
-            // legalIdNo, which may be null.
-            if (type == 1) {
-                JSONObject perJson = new JSONObject();
-                perJson.put("name", certBean.getName());
-                accJson.put("person", perJson);
-                content.put("account", accJson);
-            } else {
-                JSONObject orgJson = new JSONObject();
-                orgJson.put("name", certBean.getName());
-                orgJson.put("legalName", legalName);
-                orgJson.put("legalIdNo", legalIdNo);
-                accJson.put("organize", orgJson);
-                content.put("account", accJson);
-            }
-
+            content.put("cert", buildCertJson(certBean));
+            content.put("account", buildCertAccountJson(certBean, type, legalName, legalIdNo));
 
             // The top-level sn here is the CertBean's own serial, the same value as cert.sn.
             content.put("type", type);
             content.put("sn", certBean.getSn());
-
-            // 是否创建静默签署印章
-            content.put("isAutoSeal", isAutoSeal);
-            /// 是否创建法定代表人静默签署印章
-            if (StringUtils.isNotBlank(legalName) && isAutoSeal == 1) {
-                // isCreateLegalSeal is added only when legalName is non-blank and isAutoSeal is 1.
-                // For example, a legal name with isAutoSeal 0 leaves the key out entirely instead
-                // of sending 0.
-                content.put("isCreateLegalSeal", 1);
-            }
+            putAutoSealFlags(content, isAutoSeal, legalName);
 
             // A url that StringUtil.isNull treats as empty falls back to the default add-by-cert
             // endpoint, so passing null selects the default.
@@ -469,49 +423,16 @@
             content.put("md5", md5);
             content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
 
-            JSONObject accJson = new JSONObject();
-            JSONObject certJson = new JSONObject();
-            certJson.put("sn", certBean.getSn());
-            certJson.put("issuer", certBean.getIssuer());
-            certJson.put("name", certBean.getName());
-            certJson.put("email", certBean.getEmail());
-            certJson.put("mobile", certBean.getMobile());
-            certJson.put("phone", certBean.getPhone());
-            certJson.put("address", certBean.getAddress());
-            certJson.put("startTime", certBean.getStartTime());
-            certJson.put("endTime", certBean.getEndTime());
-            content.put("cert", certJson);
-
-            // As in addCertInfo, a type of 1 sends only a person name, and any other type sends an
-            // organize entry with the name, legalName and legalIdNo.
-            if (type == 1) {
-                JSONObject perJson = new JSONObject();
-                perJson.put("name", certBean.getName());
-                accJson.put("person", perJson);
-                content.put("account", accJson);
-            } else {
-                JSONObject orgJson = new JSONObject();
-                orgJson.put("name", certBean.getName());
-                orgJson.put("legalName", legalName);
-                orgJson.put("legalIdNo", legalIdNo);
-                accJson.put("organize", orgJson);
-                content.put("account", accJson);
-            }
+            // The cert and account objects are built exactly as in addCertInfo.
+            content.put("cert", buildCertJson(certBean));
+            content.put("account", buildCertAccountJson(certBean, type, legalName, legalIdNo));
 
             content.put("type", type);
             content.put("newPwd", newPwd);
             // The top-level sn carries oldsn while cert.sn carries certBean's serial, so the two
             // values may differ in one request.
             content.put("sn", oldsn);
-
-            // 是否创建静默签署印章
-            content.put("isAutoSeal", isAutoSeal);
-            /// 是否创建法定代表人静默签署印章
-            if (StringUtils.isNotBlank(legalName) && isAutoSeal == 1) {
-                // The key is present only for a non-blank legalName together with isAutoSeal equal
-                // to 1; in every other case it is left out.
-                content.put("isCreateLegalSeal", 1);
-            }
+            putAutoSealFlags(content, isAutoSeal, legalName);
 
             // An empty url, as judged by StringUtil.isNull, falls back to the update-by-cert
             // endpoint.
@@ -646,4 +567,58 @@
         return null;
     }
 
+    /**
+     * Builds the cert object that addCertInfo and updateCertInfo send, copying the CertBean's
+     * serial, issuer, name, contact details and validity times without checks.
+     */
+    private static JSONObject buildCertJson(CertBean certBean) throws Exception {
+        JSONObject certJson = new JSONObject();
+        certJson.put("sn", certBean.getSn());
+        certJson.put("issuer", certBean.getIssuer());
+        certJson.put("name", certBean.getName());
+        certJson.put("email", certBean.getEmail());
+        certJson.put("mobile", certBean.getMobile());
+        certJson.put("phone", certBean.getPhone());
+        certJson.put("address", certBean.getAddress());
+        certJson.put("startTime", certBean.getStartTime());
+        certJson.put("endTime", certBean.getEndTime());
+        return certJson;
+    }
+
+    /**
+     * Builds the account object that addCertInfo and updateCertInfo send. A type of 1 builds a
+     * person entry holding only the certificate's name. Any other value, for example 2, builds an
+     * organize entry with that name plus legalName and legalIdNo, which may be null.
+     */
+    private static JSONObject buildCertAccountJson(CertBean certBean, int type, String legalName,
+                                                   String legalIdNo) throws Exception {
+        JSONObject accJson = new JSONObject();
+        if (type == 1) {
+            JSONObject perJson = new JSONObject();
+            perJson.put("name", certBean.getName());
+            accJson.put("person", perJson);
+        } else {
+            JSONObject orgJson = new JSONObject();
+            orgJson.put("name", certBean.getName());
+            orgJson.put("legalName", legalName);
+            orgJson.put("legalIdNo", legalIdNo);
+            accJson.put("organize", orgJson);
+        }
+        return accJson;
+    }
+
+    /**
+     * Adds the seal flags that addCertInfo and updateCertInfo send. isAutoSeal is always written,
+     * while isCreateLegalSeal is added only when legalName is non-blank and isAutoSeal is 1. For
+     * example, a legal name with isAutoSeal 0 leaves the key out entirely instead of sending 0.
+     */
+    private static void putAutoSealFlags(JSONObject content, int isAutoSeal, String legalName) throws Exception {
+        // 是否创建静默签署印章
+        content.put("isAutoSeal", isAutoSeal);
+        /// 是否创建法定代表人静默签署印章
+        if (StringUtils.isNotBlank(legalName) && isAutoSeal == 1) {
+            content.put("isCreateLegalSeal", 1);
+        }
+    }
+
 }
